The consent screen can be accepted without the terms ever being shown or reached. If privacy.txt cannot be read, or reads as empty, the info view stays blank or shows a fragment, yet the checkbox can still be ticked. Nothing stops a user ticking the box before scrolling. A text short enough to fit on screen never scrolls, so reaching its end ticks nothing. The text and progress are reloaded or lost whenever the activity is recreated.

Acceptance should only become possible once the full text has loaded and its end has been reached, whether by scrolling or because the text already fits. Reaching the end should tick the box once, and the user may still untick it. A failed load should show a clear message that can be tapped to retry. Reaching the end should survive recreation, and a load that finishes after the screen is gone should be ignored.

Today onCreate starts a bare thread that opens privacy.txt, appends each line into privacyText and closes the reader inside the try. It then posts a runnable to the main looper that sets the trimmed text as HTML on infoTextView. Two things happen regardless of whether the read worked. The runnable always runs, and the comment above setText admits that after an IOException the partial text, possibly nothing, is shown. The reader is only closed on the success path, so an exception in readLine leaves it open.

Acceptance hangs entirely on the checkbox. The onCheckedChangeListener flips accepted and restyles startButton, and getStartedClicked checks only accepted. Nothing in onCreate disables consentCheckBox, so a user can tap it directly, probably without any layout attribute preventing that. The scroll listener is the only automatic path to ticking the box, and it runs only when the scroll position changes.

That gives three real gaps. First, a missing, unreadable or empty asset still leads to an accepted consent: the view is blank, the box can be ticked, and start clears firstTimeInside forever. Second, a short text never produces a scroll change. Take content bottom 600 with a ScrollView height of 800 at scrollY 0. The diff would be 600 minus 800, which is -200, but onScrollChanged never fires, so the box is never ticked for the user. Third, savedInstanceState is received and ignored, so after a rotation any progress towards the end is gone.

The fix I want is to make reaching the end of loaded text the gate for the checkbox. I keep two flags: textLoaded, set only when the posted runnable applies a successful result, and reachedEnd, set once the end has been seen. The checkbox starts disabled unless reachedEnd is already true. I move the diff computation out of the scroll listener into a checkReachedEnd method. It returns early while textLoaded is false or reachedEnd is already true. Otherwise it computes the same diff as today and, when diff is at most zero, sets reachedEnd, enables the box and ticks it. The scroll listener then just calls checkReachedEnd.

For the short-text case I considered posting a check to scrollView right after setText. A posted runnable is not guaranteed to run after the layout pass that setText requests, though. An OnGlobalLayoutListener on the same ViewTreeObserver fires after every layout, including the one that follows the new text. It also covers a later resize such as rotation into a taller window. That listener also calls checkReachedEnd. Because of the textLoaded guard, the early layout passes with an empty info view cannot tick anything.

With the early return on reachedEnd, reaching the end ticks the box once. Today the scroll listener ticks it on every scroll change at the bottom, so a user who unticks and nudges the scroll view gets it ticked again. With a global layout listener this matters more, because toggling the checkbox can itself trigger a layout. Re-ticking there would make unticking impossible. Ticking once and then leaving the box to the user keeps the existing rule that the code never clears the box, and still lets the user withdraw. The checkbox listener itself stays as it is, with the same drawables and colours.

Loading moves into a loadPrivacyText method. It runs on the main thread to reset state: it returns if a load is already running, clears privacyText with setLength(0), resets textLoaded and drops any click listener on the info view. Then it starts the worker. The worker nulls privacyReader before opening, reads as before, and closes the reader in a finally block. It counts the load as successful only if the trimmed text is non-empty, so an empty asset is treated like a failure. The posted runnable first checks a destroyed flag set in onDestroy. A load that completes after the activity is gone then touches nothing. The runnable then clears loading and either sets textLoaded and shows the HTML, or calls showLoadFailed.

showLoadFailed puts a plain error text into infoTextView and makes a tap on it call loadPrivacyText again. I keep the message as a string literal, like the toasts elsewhere in this class. The loading flag makes a double tap start only one thread. Because privacyText is cleared on the main thread before the worker starts, a retry never appends onto a previous fragment. privacyText is only touched by the worker while loading is true and by the main thread after the handler post, and the post gives the needed ordering. loading and destroyed are only touched on the main thread.

For recreation I save reachedEnd in onSaveInstanceState and read it back from savedInstanceState in the consent branch before the checkbox is set up. The CheckBox restores its own checked state, and its listener is already attached by then. So a box that was ticked before rotation comes back ticked and enabled, and accepted follows it. The text is still reloaded after recreation, but with reachedEnd true checkReachedEnd does nothing more. The forwarding branch for later launches is untouched. onDestroy only sets the flag and runs in both branches without needing any view.

Two worked cases show the difference. With privacy.txt missing, the present code posts an empty string, so the view is blank. The box is enabled, tapping it sets accepted, and start clears firstTimeInside. With the new code the view shows the error text, the box stays disabled and start keeps showing the existing toast. A tap on the text retries the load. With a long text, content bottom 2000, height 800 and scrollY 0 give a diff of 1200. The present box can still be tapped right away, while the new box stays disabled. At scrollY 1200 the diff is 0 in both versions, and the new code enables and ticks the box.

Some comments become false and need mending. The file header must describe the disabled checkbox, the failure text with retry, and the persistence of reachedEnd. The comment claiming a partial text is shown after an IOException goes away. The diff example moves with the computation into checkReachedEnd, with its wording adjusted to say the box is ticked once.

Other code should be unaffected. getStartedClicked, policyClicked, isNetworkAvailable and the preference keys stay as they are, so nothing stored changes. The activity's class name is unchanged, and building it with Robolectric's setup still runs onCreate through onResume. Disabling a view throws nothing there. The worker still runs off the main thread, as today.

A test should pin down the gate. In the consent branch, right after setup, the checkbox is disabled and tapping start shows the toast without clearing firstTimeInside. After the main looper runs the posted result, a text that fits yields an enabled, checked box. Unticking it then leaves it unticked across further layouts. A saved and restored reachedEnd of true should give an enabled box immediately. If the asset can be made unavailable in the test setup, the info view should show the error text and the box should stay disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a consent screen on first launch and forwards to Splash on every later launch, using the
  * "firstTimeInside" flag in the "SpeakCallerName" preferences. On the consent screen, a background
- * thread reads the privacy.txt asset and posts it as HTML into the info view. Scrolling to the end
- * of the text ticks the checkbox, and the checkbox state toggles the start button's look and the
- * accepted flag. Tapping start while accepted clears the flag and opens Splash.
+ * thread reads the privacy.txt asset and posts it as HTML into the info view; if it cannot be read
+ * or is empty, an error text is shown instead and tapping it retries. The checkbox stays disabled
+ * until the text has loaded and its end has been reached, by scrolling or because it fits on
+ * screen; reaching the end ticks the checkbox once, and this survives recreation. The checkbox
+ * state toggles the start button's look and the accepted flag. Tapping start while accepted clears
+ * the flag and opens Splash.
  */
 package com.miritra.the.it.solutions.ramdan.timmings.timmings.activity;
 
@@ -48,6 +51,29 @@
      */
     StringBuilder privacyText = new StringBuilder();
 
+    /**
+     * True once the loaded text has been shown in the info view. Read and written on the main thread.
+     */
+    boolean textLoaded=false;
+
+    /**
+     * True once the end of the loaded text has been reached; the checkbox stays disabled until then.
+     */
+    boolean reachedEnd=false;
+
+    /**
+     * True while the loader thread runs, so a retry tap does not start a second one.
+     */
+    boolean loading=false;
+
+    /**
+     * Set in onDestroy so a load finishing afterwards touches no views.
+     */
+    boolean destroyed=false;
+
+    private static final String KEY_REACHED_END = "reachedEnd";
+    private static final String LOAD_FAILED_TEXT = "Could not load the terms and conditions. Tap here to try again.";
+
     private SharedPreferences preferences;
 
     /**
@@ -94,6 +120,103 @@
 
     }
 
+    /**
+     * Reads privacy.txt off the main thread and shows it as HTML. A failed or empty read shows an
+     * error text instead, and tapping that text starts the load again.
+     */
+    private void loadPrivacyText() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        textLoaded = false;
+        privacyText.setLength(0);
+        infoTextView.setOnClickListener(null);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean loaded = false;
+                privacyReader = null;
+                try {
+                    privacyReader = new BufferedReader(
+                            new InputStreamReader(getAssets().open("privacy.txt")));
+
+                    String mLine;
+                    while ((mLine = privacyReader.readLine()) != null) {
+                        privacyText.append(mLine);
+                    }
+                    loaded = privacyText.toString().trim().length() > 0;
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (privacyReader != null) {
+                        try {
+                            privacyReader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                // View updates must run on the main thread, so the result is posted to a handler
+                // on the main looper.
+                final boolean success = loaded;
+                Handler handler = new Handler(getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        loading = false;
+                        if (success) {
+                            textLoaded = true;
+                            infoTextView.setText(Html.fromHtml(privacyText.toString().trim()));
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    private void showLoadFailed() {
+        infoTextView.setText(LOAD_FAILED_TEXT);
+        infoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivacyText();
+            }
+        });
+    }
+
+    /**
+     * Once the loaded text has been scrolled to its bottom, or fits on screen, enables and ticks
+     * the checkbox. Nothing happens while no text is loaded or after the end was already reached.
+     */
+    private void checkReachedEnd() {
+        if (!textLoaded || reachedEnd) {
+            return;
+        }
+        // diff is the content's bottom minus the visible bottom edge. For example, content
+        // bottom 2000, height 800 and scrollY 1200 give 0, which ticks the box once; this
+        // never clears it.
+        View view = scrollView.getChildAt(0);
+
+        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+
+        if (diff <= 0) {
+            reachedEnd = true;
+            consentCheckBox.setEnabled(true);
+            consentCheckBox.setChecked(true);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,61 +244,34 @@
                 }
             });
 
+            if (savedInstanceState != null) {
+                reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+            }
+
             // Reads the asset off the main thread. readLine strips line terminators and the lines
             // are appended without separators, so layout has to come from HTML markup in the file.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        privacyReader = new BufferedReader(
-                                new InputStreamReader(getAssets().open("privacy.txt")));
-
-                        String mLine;
-                        while ((mLine = privacyReader.readLine()) != null) {
-                            privacyText.append(mLine);
-                        }
-                        privacyReader.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // View updates must run on the main thread, so the text is posted to a handler
-                    // on the main looper.
-                    Handler handler = new Handler(getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // After an IOException, whatever was read before the failure is shown,
-                            // possibly nothing.
-                            infoTextView.setText(Html.fromHtml(privacyText.toString().trim()));
-
-                        }
-                    });
-                }
-            });
-            thread.start();
+            loadPrivacyText();
 
             // scrolling to the end of the text accepts the terms
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // diff is the content's bottom minus the visible bottom edge. For example,
-                    // content bottom 2000, height 800 and scrollY 1200 give 0, which ticks the
-                    // box; this listener only ticks it and never clears it.
-                    View view = scrollView.getChildAt(0);
-
-                    int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-
-                    if (diff <= 0) {
-                        consentCheckBox.setChecked(true);
-                    }
+                    checkReachedEnd();
                 }
             });
 
+            // A text short enough to fit on screen never scrolls, so the end is also checked after
+            // every layout pass, which includes the one that follows the text being set.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReachedEnd();
+                }
+            });
+
             consentCheckBox = (CheckBox) findViewById(R.id.checkbox);
+            // The box can only be ticked once the end of the loaded text has been reached.
+            consentCheckBox.setEnabled(reachedEnd);
 
             // Checking sets accepted and shows the green button with white text; unchecking
             // reverts to the gray button.
@@ -197,4 +293,16 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
